The server sends an app_id in the remote configuration, but parsing it never stores that value anywhere, because the annotated field is static and Gson skips it. Requests that read the shared app id therefore never see the server's value. The configuration should keep the parsed id and be able to publish it to the shared field.

The app id in this class is declared as public static String appId, with @SerializedName("app_id") and @Expose on it. The comment above it already admits that Gson's default modifier exclusion skips static fields. Parsing a config therefore drops the app_id key, and the annotations do nothing. The shared field is what the request classes read when they are built (public String appId = AppConfig.appId). The value the server sends never reaches them unless some other code assigns it by hand.

Making the field non-static is not an option, because every request class reads it statically. I also don't want Gson to write a static field as a side effect of parsing, since any parse, even of stale data, would then quietly overwrite a global. Instead I plan two pieces. A per-instance field, configAppId, carries the same @SerializedName("app_id") so Gson fills it. A method, applyAppId(), copies it into the static field when the caller decides this config is the one in effect. Two fields sharing one JSON name is not a conflict, because the static one is excluded before Gson checks field names. Callers that never call applyAppId() see exactly what they see today.

For edge cases, a missing key leaves configAppId null, and an empty string is treated the same way. In both cases applyAppId() leaves the shared appId untouched, so an app id set earlier is not erased. Because the request classes copy the shared value into their own field when they are constructed, only requests built after applyAppId() see the new id, and a test should check that. Serialising an AppConfig now also writes app_id, which is harmless because the key round-trips into the same field. The comment on the static field has to mention the new method.

As an example, take {"app_id":"42"}. Today appId stays null after parsing and a new BasicInfoRequest carries null. With the new code, configAppId is "42", and after applyAppId() both appId and a freshly built request carry "42". With {"app_id":""}, configAppId is "", and applyAppId() leaves appId as it was.

@@ -118,11 +118,18 @@
     /**
      * Because this field is static, Gson's default modifier exclusion skips it, so parsing an
      * AppConfig does not set it despite the annotations. It is shared by all instances rather than
-     * held per object.
+     * held per object; call applyAppId() to copy the parsed value into it.
      */
     @SerializedName("app_id")
     @Expose
     public static String appId;
+    /**
+     * Per-instance copy of the app_id key, which Gson does fill. It stays null when the key is
+     * missing.
+     */
+    @SerializedName("app_id")
+    @Expose
+    public String configAppId;
     @SerializedName("type")
     @Expose
     public String type;
@@ -234,4 +241,14 @@
     @Expose
     public String admobNativeLargeId;
 
+    /**
+     * Publishes the app_id parsed into this record to the shared appId field. A missing or empty
+     * value leaves the shared field untouched.
+     */
+    public void applyAppId() {
+        if (configAppId != null && !configAppId.isEmpty()) {
+            appId = configAppId;
+        }
+    }
+
 }
